In the period settings dialog, the close button saves whatever stands in the result-count field. With the period set to "results", an empty field, a zero or a stray word is stored as the count and the activity is told to use it, although no chart can be built from such a count.

The dialog should stay open in that case and tell the user what is wrong with the count. For the other periods, where the field is hidden, a bad count must never block closing, nor replace the last good one. A bad count that is already saved should not come back.

The close handler copies `etResults.text.toString()` straight into the "resultsCount" preference, commits, calls `onPeriodSettingUpdated` and dismisses. Nothing on that path looks at what the text is. The other settings come from spinners with fixed lists, so they can only hold values the dialog offers. The count is the single free-form input, and it is the one that goes unchecked.

Reading has the same gap from the other side. `getString("resultsCount", "60")` falls back to "60" only when the key is absent. Once an empty string has been stored, the key exists, so the next opening puts an empty field in front of the user and the default never applies again. One careless close therefore sticks until somebody types a number.

I take a usable count to be a whole number above zero that fits an `Int`. I do not add a smaller upper limit: the charting service probably has one of its own, but nothing in the dialog states it, and a guessed number here could refuse counts that work today. The rule lives in one helper, `parseCount`, which gives the number or null, and reading, closing and hiding the field all go through it so that they cannot disagree.

Silently replacing a bad count with 60 on close would be less work, but it would discard what the user meant and draw a chart they did not ask for. Since the field is on screen while the period is "results", the better answer is to refuse the close, put a message on the field with `error` and move the focus there. The platform resets that error when a key event changes the text, so I need no text watcher to take the message away again.

The refusal has to depend on the period. When the period is "day", `etResults` is `GONE`, and an error on a hidden field would leave the user with a close button that seems dead. So the check applies only if the selected period is "results". In every other case the dialog closes as it does now, and if the text cannot be parsed, the count that was loaded on opening is stored instead.

There is a sequence worth following: the user picks "results", clears the field, tries to close, sees the message, and then switches to "day". The error must not linger over a hidden view, and switching back should not reveal a blank field. So when the field is hidden I put the loaded count back if the current text is unusable, and clear the error. A usable number that has been typed but not yet saved is left alone, so moving between periods does not lose it.

Some values make the difference concrete. With "results" selected and an empty field, the present code stores "" and notifies the activity; with the check, nothing is stored, the callback does not run, and the field says "Enter how many results to show". With "0" the present code stores "0"; the new answer is "Enter a whole number above zero". With "day" selected, a loaded count of "25" and a cleared field, the present code overwrites "25" with "", while the new code stores "25" again.

Good input gives the same result as before, apart from tidying. "100" is stored as "100". Text such as " 025 " is stored verbatim today and becomes "25", because I write the parsed number back as a string. The preference remains a string under the same key, so whatever reads it finds the same format. A count of 99999999999 does not fit an `Int`, and "above zero" would be a puzzling complaint about it, so it gets its own message, "This number is too large".

For callers the surface is unchanged. `MainActivity` constructs the dialog with itself as the activity and implements `DialogCallback`, and both keep working as they are. What it can notice is that a press on the close button no longer always leads to `onPeriodSettingUpdated`: a refused count means no callback until the user corrects it. That is the desired effect, since the callback says the settings have been updated and in that case they have not.

The messages are literals in the class. String resources would allow translation, but the spinner entries beside them are hard-coded English too, and moving only these would leave the dialog half converted. The comment at the top of the file describes what the close button does and would be incomplete after this, so it gains the refusal and the handling of the hidden field.

A test should open the dialog with stored counts of "", "0" and "abc" and expect "60" in the field each time. With "results" selected it should close on an empty text and on "0", expecting untouched preferences, no callback and a dialog that is still showing, then enter "5" and expect "5" stored and one callback. With "day" selected and a cleared field it should expect the loaded count to survive. Finally, it should switch from "results" to "day" and back with a cleared field, and find the loaded count there without an error.

@@ -4,6 +4,10 @@
  * spinners and a text field. The close button writes the current choices back, commits them, calls
  * the activity's onPeriodSettingUpdated and dismisses the dialog, so the activity must implement
  * DialogCallback. The result-count field is visible only while the period is "results".
+ *
+ * The result count has to be a whole number above zero. While the period is "results", the close
+ * button refuses any other text: it shows the reason on the field, stores nothing and keeps the
+ * dialog open. For the other periods an unusable count gives way to the one loaded on opening.
  */
 package com.solvovio.thingspeak.UI.Dialogs
 
@@ -31,6 +35,31 @@
     val types: ArrayList<String> = arrayListOf("average", "median", "sum", "timescale")
     val scales: ArrayList<String> = arrayListOf("10", "15", "20", "30", "60", "240", "720", "1440", "daily")
 
+    // The result count used as long as no usable one is stored.
+    private val defaultCount = "60"
+
+    /**
+     * Reads a result count. Gives null unless the text is a whole number above zero.
+     */
+    private fun parseCount(text: CharSequence?): Int? {
+        val count = text?.toString()?.trim()?.toIntOrNull() ?: return null
+        return if (count > 0) count else null
+    }
+
+    /**
+     * Tells the user what is wrong with a result count. Gives null when the count can be used.
+     */
+    private fun countProblem(text: CharSequence?): String? {
+        val entered = text?.toString()?.trim() ?: ""
+        return when {
+            entered.isEmpty() -> "Enter how many results to show"
+            // Only digits, and still not a number: it does not fit an Int.
+            entered.toIntOrNull() == null && entered.all { it.isDigit() } -> "This number is too large"
+            parseCount(entered) == null -> "Enter a whole number above zero"
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,16 +76,27 @@
         val period = sharedPreferences.getString("period", "day")
         val type = sharedPreferences.getString("valueType", "average")
         val scale = sharedPreferences.getString("valueScale", "10")
-        // The count is kept as a string, with 60 as the default.
-        etResults.text = sharedPreferences.getString("resultsCount", "60")
+        // The count is kept as a string. The default also replaces a stored count that is unusable,
+        // such as an empty text.
+        val storedCount = parseCount(sharedPreferences.getString("resultsCount", defaultCount))?.toString() ?: defaultCount
+        etResults.text = storedCount
 
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val problem = countProblem(etResults.text)
+                // Only the "results" period uses the count, so only there can it keep the dialog open.
+                if (spinnerPeriod.selectedItem.toString() == "results" && problem != null) {
+                    etResults.error = problem
+                    etResults.requestFocus()
+                    return
+                }
                 val editor = sharedPreferences.edit()
                 editor.putString("period", spinnerPeriod.selectedItem.toString())
                 editor.putString("valueType", spinnerType.selectedItem.toString())
                 editor.putString("valueScale", spinnerScale.selectedItem.toString())
-                editor.putString("resultsCount", etResults.text.toString())
+                // An unusable count in the hidden field must not replace the last good one.
+                val count = parseCount(etResults.text)?.toString() ?: storedCount
+                editor.putString("resultsCount", count)
                 // commit writes synchronously, so the callback below already reads the new values.
                 editor.commit()
                 (activity as DialogCallback).onPeriodSettingUpdated()
@@ -71,7 +111,12 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Shows or hides the count field as the user changes the period.
                 if (periods[position] == "results") etResults.visibility = View.VISIBLE
-                else etResults.visibility = View.GONE
+                else {
+                    // The field is hidden with a usable count, so it also comes back with one.
+                    if (parseCount(etResults.text) == null) etResults.text = storedCount
+                    etResults.error = null
+                    etResults.visibility = View.GONE
+                }
             }
         }
         spinnerType.adapter = CustomArrayAdapter(activity, R.layout.spinner_dropdown_item, types)
